The goods grid's paging is unreliable. Load-more keeps asking for further pages after the server has run out, and a failed load-more silently skips a page. A response that arrives after the user has already refreshed, searched or picked a category still gets appended to the new grid, which mixes results from the old filters into it. Searches and category picks also end whichever pull indicator the last refresh or load-more used. Each load should end only the indicator it started, the list should stop offering more rows once the last page arrives, and results from outdated requests should never show up.

Today the list screen has one shared request method, getData, and three ways of starting over: the refresh listener, the keyword search in the popup and the child-category pick. Each of those three builds its own new list, adapter and grid manager, sets pageNumber to 1 and calls getData. Load-more just increments pageNumber, sets statu to 2 and calls getData. The callback appends whatever comes back to mallAdapter as it is when the response arrives, and complete picks finishRefresh or finishLoadMore by reading statu at that moment.

That last detail is the root of most of the trouble. The callback knows nothing about the request it belongs to: not the page it asked for, not the mode it ran in, and not whether the grid has been rebuilt since. Suppose a load-more for page 3 is in flight and the user runs a keyword search. The search replaces mallAdapter and asks for page 1. When the old page 3 answer comes back, success calls mallAdapter.addAll on the new adapter, so rows from the old filters land under the new search results. The same happens when any start-over races a slower earlier request.

The indicator handling has the same blind spot. The search and category paths never touch statu, so their complete calls finishLoadMore or finishRefresh depending on whatever ran last, even though neither path started an indicator. Conversely, a load-more superseded by a search is ended by the search's complete rather than its own, which only works by coincidence.

Paging has no notion of an end. The request always asks for pageSize 20, but nothing compares the number of rows returned with that size, so after a short page the footer still offers more and every further pull asks for an empty page. And when a load-more fails, pageNumber has already been incremented; the next pull asks for the page after the one that failed, so that page is never shown.

My plan is to give every request its own snapshot. I add a loadGeneration counter that each start-over increments. getData copies loadGeneration, pageNumber and statu into final locals before posting, and the anonymous HttpCallback compares its generation with the current one. If they differ, success and failure return without touching the adapter, the no-data view or pageNumber. complete still ends the indicator that this request's own mode started, because nothing else will end it, but it does not record an end of data for a grid that no longer exists.

To keep the three start-over paths from drifting apart again, I fold them into one private startOver(int mode) that bumps the generation, resets pageNumber to 1, stores the mode in statu, re-enables load-more with setNoMoreData(false), builds the fresh list and adapter on the two-column grid, attaches the item listeners and calls getData. The refresh listener calls startOver(1). The keyword search and the child pick set their filters, dismiss the popup and call startOver(0), where 0 means a load without an indicator, so their complete ends nothing. I considered routing search and category picks through refreshLayout.autoRefresh instead, which would reuse the listener for free, but autoRefresh probably does nothing while a load-more is running, and then the search would be silently lost. Calling startOver directly avoids that. The notifyDataSetChanged call the two popup paths made on a freshly set adapter is not needed, so startOver leaves it out.

End of data comes from the page size. I introduce PAGE_SIZE as 20 and send ""+PAGE_SIZE, which is still the string "20", so the request parameters do not change. In success, a null row list or fewer than PAGE_SIZE rows marks the response as the last page. For a load-more, complete then calls finishLoadMoreWithNoMoreData instead of finishLoadMore. For a refresh or a silent load whose first page is already short, complete ends its indicator as before and then calls setNoMoreData(true), so the footer does not offer a second page that cannot exist. startOver clears that state, because new filters may have more rows.

The page rollback lives inside the callback. A small helper steps pageNumber back to page - 1 only when the request was a load-more and pageNumber still equals the page it asked for. It runs on failure and on a null body, both of which leave no rows. The equality check matters: if another start-over happened in between, the generation check already returns early, but the comparison also keeps the helper from ever lowering a number that has moved on.

There is one more race inside a single generation. After a silent search, page 1 is in flight with no indicator, and the user can already pull up for page 2. If page 2 answered first, rows would be appended out of order. So I add a loading flag that getData sets and complete clears only for the current generation. onLoadMore checks it and, while a request is pending, ends the pull with finishLoadMore and returns without incrementing pageNumber. Pull-to-refresh never hits this, since the refresh layout probably refuses to load more while it is refreshing, but silent loads do.

On success I also pass the outcome to the indicators. complete calls finishRefresh(succeeded || !current) and finishLoadMore(succeeded || !current), so a failed current load shows as failed while a stale one is simply closed. complete is probably called after failure as well as after success; the existing code already relies on that to stop the spinner, and I rely on it in the same way.

Two worked examples. First: a refresh returns 20 rows, then a load-more for page 2 returns 7. Today the footer stays live, the next pull sends pageNumber 3, gets nothing, and the next sends 4. With the change, 7 is less than 20, so complete calls finishLoadMoreWithNoMoreData and no further requests go out until the next start-over. Second: page 2 fails. Today pageNumber stays at 2, and the next pull asks for 3, so page 2 is lost. With the change it drops back to 1, and the next pull asks for 2 again.

The no-data logic stays as it is. The current generation's successful, non-null response still adds the rows through mallAdapter.addAll and then sets llNodata from mllList's size. That presumes MallAdapter adds into the list it was constructed with, which the existing code already presumes. A null body still leaves the view's visibility unchanged. The only difference is that stale responses no longer touch it.

Comments have to follow. The class header gains a sentence about generations and the last page. The pageNumber comment now mentions the rollback. The statu comment no longer claims that search and category picks leave it alone, since they now set 0, and it explains that complete reads the snapshot rather than the field. The refresh listener's comment shrinks to a pointer at startOver.

A test should pin down four things. A load-more response that arrives after a keyword search adds nothing to the new adapter but still ends the load-more indicator. A short page ends load-more with no more data, and a later refresh enables it again. A failed load-more of page 2 makes the next load-more request page 2. A pull-up while a silent search's first page is still pending sends no request and leaves pageNumber at 1.

@@ -3,7 +3,9 @@
  * price range and a sort direction. A refresh, a keyword search or a category pick builds a new
  * list and MallAdapter and loads page 1 through getData, while load-more fetches the next page
  * into the current adapter. The fields desc, idDesc, pageNumber, desecOrAsc and statu carry the
- * filter and paging state between these paths and the shared HTTP callback. A full-screen popup
+ * filter and paging state between these paths and the shared HTTP callback. Every start-over
+ * begins a new load generation, so a response to an older request is dropped rather than mixed
+ * into the new grid, and a page shorter than the page size ends load-more. A full-screen popup
  * offers a keyword box and a two-level category picker, both filled from the same category
  * endpoint, with the child list fetched for whichever parent is selected.
  */
@@ -64,6 +66,8 @@
     /**
      * Page requested by getData. Refresh, search and category picks set it to 1 and load-more
      * increments it, so after a refresh and two load-mores the third request asks for page 3.
+     * A load-more that fails or gets no body steps it back, so the next pull asks for the same
+     * page again instead of skipping it.
      */
     int pageNumber;
     private MallAdapter mallAdapter;
@@ -77,10 +81,20 @@
     @BindView(R.id.show_price)
     LinearLayout llShowPrice;
     /**
-     * Holds 1 while a pull-to-refresh load runs and 2 for load-more; getData's complete callback
-     * reads it to end the matching indicator. Search and category picks leave it unchanged.
+     * Holds 1 for a pull-to-refresh load, 2 for load-more and 0 for a keyword search or category
+     * pick, which load without an indicator. getData copies it into each request, whose complete
+     * callback ends only the indicator that request started.
      */
     int statu;
+    /** Rows asked for per page; a response with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped each time the grid starts over. A response whose request carried an older value
+     * belongs to a grid that no longer exists and is not added to the current adapter.
+     */
+    private int loadGeneration;
+    /** True while a request of the current generation has not completed yet. */
+    private boolean loading;
     /**
      * Category keyword sent as "category"; an empty string means no keyword filter. It and idDesc
      * are never null when sent, because initView swaps null extras for empty strings.
@@ -251,26 +265,51 @@
     }
 
     /**
-     * Posts the current filters and page to the list endpoint with a page size of 20. The returned
-     * rows are appended to whichever MallAdapter is current when the response arrives.
+     * Posts the current filters and page to the list endpoint with a page size of PAGE_SIZE. The
+     * request remembers the generation, page and mode it was sent with. A response that arrives
+     * after the grid has started over again is dropped instead of being appended to the newer
+     * adapter, and only ends the indicator its own request started.
      */
     private void getData() {
         Log.i("sa",desc+idDesc);
+        final int generation = loadGeneration;
+        final int page = pageNumber;
+        final int mode = statu;
+        loading = true;
         Http.http().post().url("/api/commodity/list.json")
-                .params("pageNumber",""+pageNumber)
-                .params("pageSize","20")
+                .params("pageNumber",""+page)
+                .params("pageSize",""+PAGE_SIZE)
                 .params("category",desc)
                 .params("categoryId",idDesc)
                 .params("start",inputStart.getText().toString()+"")
                 .params("end",inputEnd.getText().toString()+"")
                 .params("direction",desecOrAsc)
                 .request(new HttpCallback<MallBean>() {
+                    // Set by success for this request only and read by its complete.
+                    private boolean reachedEnd;
+                    private boolean succeeded;
+
+                    // A load-more that brings no rows back gives its page number up again, so the
+                    // next pull asks for the same page instead of skipping it.
+                    private void givePageBack() {
+                        if (mode == 2 && pageNumber == page) {
+                            pageNumber = page - 1;
+                        }
+                    }
+
                     @Override
                     public void success(final MallBean appBean) {
+                        if (generation != loadGeneration) {
+                            // The grid has started over since this request was sent.
+                            return;
+                        }
                         // A null body adds nothing, and the no-data view then keeps its previous
                         // visibility.
                         if (appBean!=null) {
+                            succeeded = true;
                             List<MallBean.ObjectBean> object = appBean.getObject();
+                            // A page shorter than PAGE_SIZE, or none at all, is the last one.
+                            reachedEnd = object == null || object.size() < PAGE_SIZE;
                             mallAdapter.addAll(object);
                             // Visibility follows mllList, the list passed to the current adapter's
                             // constructor, checked after addAll has run.
@@ -280,22 +319,39 @@
 
                                 llNodata.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            givePageBack();
                         }
                     }
 
                     @Override
                     public void failure(String message) {
-
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        givePageBack();
                     }
 
                     @Override
                     public void complete() {
-                        // Ends the indicator that matches statu: finishRefresh for 1 and
-                        // finishLoadMore for any other value.
-                        if (statu == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
+                        boolean current = generation == loadGeneration;
+                        if (current) {
+                            loading = false;
+                        }
+                        // Ends the indicator this request's mode started: finishRefresh for 1,
+                        // finishLoadMore for 2 and nothing for a search or category pick. A stale
+                        // request is closed quietly and records no end of data.
+                        if (mode == 1) {
+                            refreshLayout.finishRefresh(succeeded || !current);
+                        } else if (mode == 2) {
+                            if (current && reachedEnd) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore(succeeded || !current);
+                            }
+                        }
+                        if (current && reachedEnd && mode != 2) {
+                            refreshLayout.setNoMoreData(true);
                         }
                     }
                 });
@@ -305,33 +361,50 @@
 
     //刷新
     public void Refresh() {
-        // Each pull or autoRefresh starts over with page 1, refresh mode, a fresh list and a fresh
-        // adapter on a two-column grid. Item listeners are attached again because they belong to
-        // the old adapter, and then the request is sent.
+        // Each pull or autoRefresh starts over in refresh mode, so the refresh indicator is ended
+        // by the request it starts.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                statu = 1;
-                mllList = new ArrayList<MallBean.ObjectBean>();
-                //RCV
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-                mallAdapter = new MallAdapter(mContext, mllList);
-                mallRecycleview.setAdapter(mallAdapter);
-                mallRecycleview.setLayoutManager(gridLayoutManager);
-
-                setItemListeners();
-
-                getData();
+                startOver(1);
             }
         });
 
     }
+
+    /**
+     * Starts the grid over on page 1 with the current filters: a new load generation, a fresh
+     * list and adapter on a two-column grid, load-more enabled again, and the first request.
+     * mode is stored in statu, 1 for a refresh and 0 for a search or category pick.
+     */
+    private void startOver(int mode) {
+        loadGeneration++;
+        pageNumber = 1;
+        statu = mode;
+        // The previous filters may have reached their last page; the new ones start fresh.
+        refreshLayout.setNoMoreData(false);
+        mllList = new ArrayList<MallBean.ObjectBean>();
+        //RCV
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        mallAdapter = new MallAdapter(mContext, mllList);
+        mallRecycleview.setAdapter(mallAdapter);
+        mallRecycleview.setLayoutManager(gridLayoutManager);
+        // Item listeners belong to the adapter, so the new one needs them attached again.
+        setItemListeners();
+        getData();
+    }
+
     //加载
     public void LoadMore() {
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loading) {
+                    // The page before this one has not answered yet; asking for the next page now
+                    // could append rows out of order, so this pull ends without a request.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advances from the last page requested and fetches into the current adapter
                 // without resetting the list.
                 pageNumber++;
@@ -370,17 +443,8 @@
                 // direction, then loads page 1 into a fresh list and adapter.
                 desc= etSerch.getText().toString().trim();
                 idDesc="";
-                pageNumber = 1;
                 popWindow.dismiss();
-                mllList = new ArrayList<MallBean.ObjectBean>();
-                //RCV
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-                mallAdapter = new MallAdapter(mContext, mllList);
-                mallRecycleview.setAdapter(mallAdapter);
-                mallRecycleview.setLayoutManager(gridLayoutManager);
-                setItemListeners();
-                mallAdapter.notifyDataSetChanged();
-                getData();
+                startOver(0);
             }
         });
         textViewDissmiss = (TextView) SearchPou.findViewById(R.id.dissmiss);
@@ -457,18 +521,8 @@
                                      // reloads page 1 into a fresh list and adapter.
                                      idDesc=id+"";
                                      desc="";
-                                     pageNumber = 1;
                                      popWindow.dismiss();
-                                    mllList = new ArrayList<MallBean.ObjectBean>();
-                                    //RCV
-                                    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-                                    mallAdapter = new MallAdapter(mContext, mllList);
-                                    mallRecycleview.setAdapter(mallAdapter);
-                                    mallRecycleview.setLayoutManager(gridLayoutManager);
-
-                                    setItemListeners();
-                                    mallAdapter.notifyDataSetChanged();
-                                    getData();
+                                     startOver(0);
                                 }
                             });
 
